Posting inward batch rows and keeping inward rows pending both need the caller to build two separate arrays, one of row details and one of instrument types or account numbers. Nothing keeps the two in step, so a screen that skips a row in one array but not the other still compiles and sends mismatched data. Clients need a way to hand over each row together with its own instrument type or account number and have both calls made from that. The existing remote calls must keep working exactly as they do, and nothing new should be required of the server.

Two remote calls in this interface take their rows in pieces. doTransPostInward receives an InwardBatchDetail array called inBatch and, beside it, a String array called instrumentType. updateKeepPending receives an InwardBatchDetail array called inTxnInfo and a String array called actNo, with one date shared by all of them. The comments on both already admit the weakness: nothing in the first declaration ties lengths or order together, and the second leaves the pairing to the caller.

The cause is the shape of the parameters. Two arrays of different element types carry no relation that a compiler could check, so the relation lives only in whatever loop the client happens to write. If that loop filters, sorts or sizes one array differently from the other, the call is still perfectly legal Java and travels to the server as it is.

A small example shows it. Say a client has two details, d1 with type "A" and d2 with type "B", and the user unticks d1. A client that filters the details but forgets the types sends an inBatch of length 1 holding d2, and an instrumentType of length 2 holding "A" and "B". The declaration accepts that, and position 0 now puts d2 beside "A". If the server reads the arrays by index, as it probably does, d2 is handled under the wrong instrument type.

What I want is a place where a row and its companion value go in together and cannot be separated afterwards. The client then adds only d2 with "B", and the arrays that come out are both of length 1, with d2 and "B" at position 0. If both rows are added, the arrays are d1, d2 and "A", "B", in the order in which they were added.

The obvious alternative is a new remote method that takes paired rows. I rule that out because every method on a remote component interface needs a matching method behind it. ClearingMgrEJB is the bean side, and its method.not.available exceptions quote IClearingMgr method names one by one, so the two clearly move together. A new remote method would need bean work as well, and the wanted result is purely about how the client prepares its arguments.

A default or static method on the interface is the next candidate, and it looks tidier at first. But the container builds its stubs from this interface, and a generated proxy may well treat a default method as one more call to forward to the bean. Some deployment checks may also go over every declared method, static ones included. A nested class avoids the question, since it declares no method on IClearingMgr itself. I would still run the deployment step once to confirm that the tooling ignores member classes, which it probably does.

So I settle on two small nested classes, InwardPostingRows and KeepPendingRows. Each has an add method that takes the detail and its companion string in one call, a size method, and one method that makes the remote call through an IClearingMgr passed in by the client. The two lists inside are private and only add changes them, which is what guarantees equal lengths and matching positions.

I did consider a single class, because both pairs are an InwardBatchDetail and a String. That is exactly why I prefer two: with one class, an account number collected for keeping rows pending could be sent as an instrument type, and the compiler would once more have nothing to say. Two class names with differently named parameters cost a few repeated lines and keep the meanings apart.

The manager is an argument of post and keepPending and not a constructor argument. That way the collecting object holds only rows, and a client can fill it before it has a remote reference at all. Both methods declare RemoteException and let it pass through untouched, so a client handles failure just as it does when it calls the manager directly. post also returns the array from doTransPostInward as it comes, because I have no ground for assuming anything about the order or length of that result.

Some edge cases need a stated answer. With no rows added, the arrays sent have length 0 and the call still goes out; I do not suppress it, because the server may have its own response to an empty batch, and size lets a client decide for itself. A null detail or null string is stored and sent in its position, which is what a hand-built array allows today. Rejecting nulls here would be a new rule that the remote calls themselves do not state.

Reuse is the other case. The rows stay in the object after a call, whether it returns or throws, so calling post a second time sends the same rows again. Clearing them automatically would lose the user's selection when a RemoteException arrives, and at that point the client may well need to show or check those rows. I keep them and say so in the class comments, with the advice to use a new object for each batch.

The rest of the file needs little. ArrayList and List have to be imported from java.util, and they do not disturb the existing java.sql.Date import because each type is named singly. I write the type arguments out in full on both sides, which compiles on any Java version that has generics. The opening comment says that the interface holds no state of its own; that remains true, but a reader who then meets classes with lists in them deserves a sentence explaining that these live in the client. The interface comment and the two method comments should point to the new classes as well.

Compatibility is straightforward. The signatures of doTransPostInward and updateKeepPending are untouched, and a client that builds its own arrays goes on doing so with the same effect. The new classes are not arguments or results of any remote method, so they never cross the container boundary and need not be serializable. Only the arrays do, in the same types as before.

A test can use a stand-in IClearingMgr that records its arguments. It should add d1 with "A" and d2 with "B", call post, and check that both arrays have length 2 in that order, that the text argument arrives unchanged and that the returned array is the very one the manager gave back. The same check applies to keepPending with two account numbers and a date. I would also pin the empty case, a null companion value keeping its position, a RemoteException reaching the caller, and size still reporting the same count after a call.

@@ -6,7 +6,9 @@
  * declares RemoteException and arguments and results are passed as in RMI. The interface holds no
  * state of its own. What carries over between calls is the set of aggregate objects it passes in
  * and out, such as OutClearingInfo, InwardClearingInfo, OWSchedule and ElectronicClearingSystem,
- * where the result of one call is the argument type of another.
+ * where the result of one call is the argument type of another. The nested classes
+ * InwardPostingRows and KeepPendingRows do hold rows, but they live in the client and only prepare
+ * the arguments of a call; they never cross the container boundary themselves.
  */
 package dm.bean.trans;
 
@@ -48,6 +50,8 @@
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 import javax.sql.RowSet;
@@ -56,6 +60,9 @@
  * Extending EJBObject gives clients the container's getHandle, getPrimaryKey, isIdentical and
  * remove operations as well, and EJB remote methods must declare RemoteException for the
  * container's stubs.
+ *
+ * The nested classes at the end are plain client-side code and not remote methods, so the bean has
+ * nothing to implement for them.
  */
 public interface IClearingMgr extends EJBObject {
   /**
@@ -262,7 +269,8 @@
 
   /**
    * The instrumentType array travels beside the inBatch array, and nothing in the declaration ties
-   * their lengths or order together.
+   * their lengths or order together. InwardPostingRows collects each row with its instrument type
+   * and makes this call with arrays that match.
    */
   public InwardBatchDetail[] doTransPostInward(InwardBatchDetail[] inBatch,
       String[] instrumentType,
@@ -353,7 +361,8 @@
 
   /**
    * inTxnInfo and actNo are separate arrays sharing one date, and the declaration leaves their
-   * pairing to the caller.
+   * pairing to the caller. KeepPendingRows collects each row with its account number and makes this
+   * call with arrays that match.
    */
   public void updateKeepPending(InwardBatchDetail[] inTxnInfo,
                                 String[] actNo,
@@ -878,4 +887,73 @@
           Date toDate, long acctNo)
           throws RemoteException;
 
+  /**
+   * Collects the rows of one doTransPostInward call in the client, each together with its
+   * instrument type. The rows stay here after the call, so use a new object for each batch.
+   */
+  public static final class InwardPostingRows {
+    private final List<InwardBatchDetail> details =
+        new ArrayList<InwardBatchDetail>();
+    private final List<String> instrumentTypes = new ArrayList<String>();
+
+    /**
+     * Adds one row; rows are sent in the order in which they are added.
+     */
+    public void add(InwardBatchDetail detail, String instrumentType) {
+      details.add(detail);
+      instrumentTypes.add(instrumentType);
+    }
+
+    public int size() {
+      return details.size();
+    }
+
+    /**
+     * Sends the collected rows through doTransPostInward and returns its result as it comes. The
+     * call is made even when no row has been added.
+     */
+    public InwardBatchDetail[] post(IClearingMgr clearingMgr,
+                                    String cleardText) throws
+        RemoteException {
+      return clearingMgr.doTransPostInward(
+          details.toArray(new InwardBatchDetail[details.size()]),
+          instrumentTypes.toArray(new String[instrumentTypes.size()]),
+          cleardText);
+    }
+  }
+
+  /**
+   * Collects the rows of one updateKeepPending call in the client, each together with its account
+   * number. The rows stay here after the call, so use a new object for each batch.
+   */
+  public static final class KeepPendingRows {
+    private final List<InwardBatchDetail> details =
+        new ArrayList<InwardBatchDetail>();
+    private final List<String> actNos = new ArrayList<String>();
+
+    /**
+     * Adds one row; rows are sent in the order in which they are added.
+     */
+    public void add(InwardBatchDetail detail, String actNo) {
+      details.add(detail);
+      actNos.add(actNo);
+    }
+
+    public int size() {
+      return details.size();
+    }
+
+    /**
+     * Sends the collected rows through updateKeepPending with one date for all of them. The call
+     * is made even when no row has been added.
+     */
+    public void keepPending(IClearingMgr clearingMgr, Date date) throws
+        RemoteException {
+      clearingMgr.updateKeepPending(
+          details.toArray(new InwardBatchDetail[details.size()]),
+          actNos.toArray(new String[actNos.size()]),
+          date);
+    }
+  }
+
 }
